When an app entry that uses a custom icon is refreshed, its icon image and colour are always copied from the previous entry. If the stored icon would now be drawn differently, for example after its source or the icon settings change, a refresh keeps showing the stale picture.

Let a caller of the refresh ask for the custom icon to be drawn again from its stored record. If that cannot be done, the previous picture must stay, never the app's default icon. Existing callers, and entries without a custom icon, should get exactly what they get today.

The refresh builds a fresh entity and then moves the user's own state across from the previous one. For the icon that means one rule: if the previous entity has a non-null `customIconId`, its `icon` bytes and `iconColor` overwrite whatever was just loaded. Those bytes are a finished picture, so every refresh hands on the same picture the entity already had, and nothing on this path asks whether the record behind the id would now produce a different one.

That is a sensible default, because a refresh is mostly about the package and copying is cheap and cannot fail. It is awkward once something behind the picture has changed, because then the refresh is the natural moment to redraw and it offers no way to say so. The class already has the piece that does the drawing: `applyCachedIcon` looks up the stored record for an entity's `customIconId`, turns it into a request and loads the icon. Its own description says that a missing record or request returns false and leaves the entity unchanged, which is the contract I need.

I want this to be the caller's choice and not a new rule for every refresh. A redraw means a record lookup and an icon load per entity, and a caller updating many entries should not start paying for that unasked. `ActivityUpdateTask` passes four arguments ending in `false`, and `DatabaseReinitializer` also goes through `refreshEntity`, so the four-argument form has to stay and mean what it means now. I keep it as a thin method that delegates with `reloadCustomIcon` set to false, and the longer form carries the work. A constructor setting would be the other option, but it would fix the answer for the factory's whole life, while the need arises for a particular refresh.

The order of events matters. By the time the custom icon is handled, the fresh entity already holds a newly loaded icon, as the present comment about overwriting "the icon that was just loaded" says. A failed redraw therefore leaves that icon in place, and simply accepting the failure would swap the user's choice for the app's own icon. So a false result from `applyCachedIcon` has to fall through to the old copy of bytes and colour. The user then sees a picture that may be stale but is still the one they picked.

`applyCachedIcon` reads the id from the entity it is given, so the fresh entity must carry the id before the call. Today the id is copied next to `usage` and `rank`, apart from the bytes it belongs to. I move that assignment into the new helper, `restoreCustomIcon`, so id, bytes and colour are handled together and the redraw does not depend on a line somewhere else. The id is still copied in every case, including when it is null.

Take a previous entity with `customIconId` 7 and icon bytes A, where record 7 now draws as bytes B. Under the present lines the refreshed entity has id 7 and bytes A, whatever the caller wants. With the new choice set to true it has id 7 and bytes B. If record 7 has been deleted, `applyCachedIcon` returns false and the entity ends with id 7 and bytes A, as it does now. With the choice set to false it is A in both cases, and no lookup happens.

With a null `customIconId` the helper copies the null and returns, so the freshly loaded icon stays and the new choice has no effect. One thing still has to be checked: whether the icon cache, given a valid request whose source has gone, reports failure or quietly answers with a default picture. The fallback only covers the first of those.

A test should pin down four cases: the four-argument call keeps A and never consults the record, a successful redraw gives B with its new colour, a missing record keeps A and its old colour, and a null id leaves the freshly loaded icon alone whichever way the choice is set. The third is the most valuable, since getting it wrong would silently lose the user's icon.

@@ -3,7 +3,8 @@
  * package, class, user start time, version code, install time and category bits, applies a label
  * and then an icon, and ends with EntityException if either step fails. It then derives entity
  * flags from platform flags and the user filter. refreshEntity rebuilds an entity and carries
- * user-owned state (usage, rank, custom icon, title, store category) over from a previous one. The
+ * user-owned state (usage, rank, custom icon, title, store category) over from a previous one. On
+ * request it draws the custom icon again from its stored record instead of copying the picture. The
  * helpers read collaborators fetched once in the constructor, and loadTime is fixed there, so
  * every entity from one factory shares the same timestamps.
  */
@@ -194,11 +195,19 @@
     }
 
     /**
+     * Refreshes with the custom icon picture copied from the previous entity as it is.
+     */
+    public final AppEntity refreshEntity(LauncherActivityInfo value, final PackageInfo packageInfo, final AppEntity appEntity, final boolean b) {
+        return this.refreshEntity(value, packageInfo, appEntity, b, false);
+    }
+
+    /**
      * Always builds with index 0. Categories are recomputed when b is true, when there is no
      * previous entity, or when the old one has bit 0x100 or 0x200; otherwise the old categories
-     * are copied.
-     */
-    public final AppEntity refreshEntity(LauncherActivityInfo value, final PackageInfo packageInfo, final AppEntity appEntity, final boolean b) {
+     * are copied. When reloadCustomIcon is true, a custom icon is drawn again from its stored
+     * record, and the old picture is kept only if that fails.
+     */
+    public final AppEntity refreshEntity(LauncherActivityInfo value, final PackageInfo packageInfo, final AppEntity appEntity, final boolean b, final boolean reloadCustomIcon) {
         final boolean b3 = appEntity != null && (appEntity.flags & 0x300L) != 0x0L;
         final boolean b4 = b || appEntity == null || b3;
         final AppEntity entity = this.createEntity(value, packageInfo, 0, b4);
@@ -210,7 +219,6 @@
             entity.usage = appEntity.usage;
             entity.addedToDbDate = appEntity.addedToDbDate;
             entity.rank = appEntity.rank;
-            entity.customIconId = appEntity.customIconId;
             if (!b4) {
                 entity.categories = appEntity.categories;
             }
@@ -224,13 +232,7 @@
                 entity.setTitle(appEntity.getTitle());
                 entity.setSearchKey(appEntity.getSearchKey());
             }
-            // With a custom icon id, the old icon bytes and colour overwrite the icon that was
-            // just loaded.
-            if (appEntity.customIconId != null) {
-                final byte[] icon = appEntity.icon;
-                entity.icon = icon;
-                entity.iconColor = appEntity.iconColor;
-            }
+            this.restoreCustomIcon(value, entity, appEntity, reloadCustomIcon);
             // True when the low five bits of loadTime are zero, which happens for about one load
             // time in 32.
             if ((this.loadTime & 0x1FL) == 0x0L) {
@@ -329,6 +331,25 @@
     }
 
     /**
+     * Carries the custom icon id over from previous. Without an id, the icon just loaded into
+     * entity stays. With one, the icon is drawn again if reloadCustomIcon is true, and otherwise
+     * the old bytes and colour overwrite the loaded icon.
+     */
+    private void restoreCustomIcon(final LauncherActivityInfo launcherActivityInfo, final AppEntity entity, final AppEntity previous, final boolean reloadCustomIcon) {
+        // applyCachedIcon reads the id from the entity, so it is set first.
+        entity.customIconId = previous.customIconId;
+        if (previous.customIconId == null) {
+            return;
+        }
+        // A failed reload leaves the default icon in entity, so the old picture is copied then too.
+        if (reloadCustomIcon && this.applyCachedIcon(launcherActivityInfo, entity)) {
+            return;
+        }
+        entity.icon = previous.icon;
+        entity.iconColor = previous.iconColor;
+    }
+
+    /**
      * With no custom icon id, the default icon is loaded. With an id, the stored icon record is
      * looked up and turned into a request; a missing record or request returns false and leaves
      * the entity unchanged. customIconId itself is never modified here.
